The entry page layout only ever grows. Each page stores plain field numbers, and nothing keeps them in step with the library. A deleted field's number stays on its page. A newly added field lands on no page at all, so it never appears on a multi-page card. Pages also cannot be removed or reordered through the class without the caller fixing the default flag by hand. I want the page layout to be editable as a whole: remove and move pages, find the page that holds a field, and bring the pages in line with the library's current fields.

Today the class holds a list of `EntryPage` objects. Each page has a `LinkedHashSet` of field numbers, a default flag and some master-library sets. The only mutating methods are `addPage` and `setDefaultPage`. The rest is lookup: `getDefaultPage`, `getPageForMasterLibrary`, `isSinglePage`. The field numbers on a page are whatever the editor put there when the layout was saved. Nothing in the class relates them to the fields the library has now.

That causes two concrete gaps. First, when a field is deleted, its number stays in some page's `_fieldIndexes`. The JSON round trip through `fromJson` and `toJsonString` keeps carrying it. Second, when a field is added after pages exist, it is on no page, and a card built page by page never shows it. Only the "no pages" case, which the class comment says means one page with every field, picks new fields up on its own.

Take an example. Page A is the default with fields {1, 2}, and page B has {3}. The library's fields are now 1, 3 and 4. With the present lines, A still lists 2, and field 4 appears on neither page. I want a single operation that takes the library's current field numbers and repairs the layout. It drops every number not in that collection from every page. Then it appends every field that no page holds to the default page, in the order the caller passes. After that, A becomes {1, 4} and B stays {3}.

The default page is the natural home for orphaned fields. It is what the card opens on, and `createDefaultPage` already builds it from "all fields". When there are no pages at all, `getDefaultPage` returns null and the operation does nothing, because that state already means every field is shown. Creating a page there would silently change what callers see. Duplicates in the passed collection are harmless because the target is a set. I copy the collection into a `HashSet` for the membership checks, but I iterate the original collection so the order of appended fields follows the library's order. That needs a `HashSet` import. `retainAll` on each page's `LinkedHashSet` keeps the surviving numbers in their existing order, so a user's arrangement within a page is not disturbed.

For the case where an editor knows exactly which field went away, a narrower `removeField` just removes one number from every page. `Set<Integer>.remove` takes an `Object`, so the int is boxed and there is no ambiguity like the one `List.remove` would have. I also add `getPageForField`, which returns the first page holding the field, or null. It is null without pages too, since no page object exists then. It is built on a small `containsField` helper on `EntryPage`, so an editor can show where a field lives, or move it, without digging into `_fieldIndexes` itself.

For pages themselves, `removePage` removes by identity. `EntryPage` does not override equals, so `List.remove(Object)` compares references. If the removed page carried the default flag, the first remaining page is explicitly marked default through `setDefaultPage`. `getDefaultPage` would already fall back to the first page. But the flag is what gets stored in JSON and what an editor shows as checked, so leaving no page flagged would be a half-state. The method returns whether anything was removed. `movePage` takes two positions and does remove-then-insert. A valid `to` is any position of the original list, because after removal the list is one shorter and `add` accepts an index equal to its size. Out-of-range positions throw the list's own `IndexOutOfBoundsException`, which is the right failure for a programming error. Equal positions return early.

I considered letting callers keep manipulating `getPages()` directly, since it returns the live list and one editor already iterates it. That works for reading. For writes, though, every caller would have to remember the default-flag rule and the stale-number rule, and each would handle them slightly differently. Putting the rules next to the data is the point.

I also considered changing `getPageForMasterLibrary` to respect `_invisibleMasterLibraries`. That would change what an existing lookup returns to callers that probably dereference it. It also belongs to a different concern, so I leave it alone.

Nothing here adds a field to the class or to `EntryPage`, so the Gson form stored in the library options is unchanged. Old layouts load exactly as before. The existing methods and their results are untouched, and every current caller keeps compiling and behaving the same. The class comment gains a sentence saying that field numbers can go stale and how to bring them back in line, so the comment stays true.

A test should pin down several cases. Syncing A{1,2}/B{3} against 1, 3, 4 gives A{1,4} and B{3}, with 4 after 1. Syncing with no pages leaves the page list empty. Removing the default page out of [A(default), B] leaves [B] with B flagged, and removing an unknown page returns false and changes nothing. `movePage(0, 2)` on [A, B, C] gives [B, C, A]. `getPageForField(3)` returns B, and an absent number returns null. Finally, a JSON round trip after syncing preserves the repaired sets.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The pages an entry card is split into, each holding field numbers; stored as JSON in the library
- * options. No pages means one page with every field.
+ * options. No pages means one page with every field. Field numbers go stale when library fields are
+ * deleted or added; {@link #syncFields(Collection)} brings the pages back in line with the library.
  */
 public class EntryPages {
     private static final Gson gson = new Gson();
@@ -45,6 +47,10 @@
         public String getEntryDecorator() {
             return _entryDecorator;
         }
+
+        public boolean containsField(int fieldIndex) {
+            return _fieldIndexes.contains(fieldIndex);
+        }
     }
 
     public static EntryPages fromJson(String json) {
@@ -68,6 +74,30 @@
         _pages.add(page);
     }
 
+    /**
+     * Removes the page; when it was the default, the first remaining page becomes the default.
+     */
+    public boolean removePage(EntryPage page) {
+        boolean wasDefault = page != null && page._default;
+        if (!_pages.remove(page)) {
+            return false;
+        }
+        if (wasDefault && !_pages.isEmpty()) {
+            setDefaultPage(_pages.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the page at position from to position to, shifting the pages between.
+     */
+    public void movePage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        _pages.add(to, _pages.remove(from));
+    }
+
     public List<EntryPage> getPages() {
         return _pages;
     }
@@ -85,6 +115,43 @@
 
     public void setDefaultPage(EntryPage page) {
         _pages.forEach(p -> p._default = p == page);
+    }
+
+    /**
+     * The first page holding the field, else null; null without pages.
+     */
+    public EntryPage getPageForField(int fieldIndex) {
+        return _pages.stream().filter(p -> p.containsField(fieldIndex)).findFirst().orElse(null);
+    }
+
+    /**
+     * Drops the field from every page, e.g. after the field is deleted from the library.
+     */
+    public void removeField(int fieldIndex) {
+        _pages.forEach(p -> p._fieldIndexes.remove(fieldIndex));
+    }
+
+    /**
+     * Brings the pages in line with the library fields: numbers of fields that no longer exist are dropped,
+     * and fields that are on no page are appended to the default page in the given order. Does nothing
+     * without pages, since then every field is shown anyway.
+     */
+    public void syncFields(Collection<Integer> fieldIndexes) {
+        EntryPage defaultPage = getDefaultPage();
+        if (defaultPage == null) {
+            return;
+        }
+        Set<Integer> existing = new HashSet<>(fieldIndexes);
+        Set<Integer> placed = new HashSet<>();
+        for (EntryPage page : _pages) {
+            page._fieldIndexes.retainAll(existing);
+            placed.addAll(page._fieldIndexes);
+        }
+        for (Integer fieldIndex : fieldIndexes) {
+            if (!placed.contains(fieldIndex)) {
+                defaultPage._fieldIndexes.add(fieldIndex);
+            }
+        }
     }
 
     /**
